The fragment repeats itself in two places. The document-count icon is picked by a ten-case switch whose cases differ only in the drawable name. The "load only if online, otherwise show the no-connection dialog" block is copied word for word into the first load and the filter dialog's save button. This makes the screen harder to read, and the two copies of the connectivity handling can drift apart. The code should express each rule once, and behaviour must stay exactly as it is: the same icons for every count, the same dialog text, the same loads.

Inside the item binding of mostrarDocumentos, the icon for each row comes from a switch on item.getNroDocumentos(). Cases 0 to 9 each call binding.imgTramite.setImageDrawable with ContextCompat.getDrawable(activity, R.drawable.docs_N), where N equals the case label, and the default uses R.drawable.docs_9mas. That is 35 lines for a plain index-to-resource mapping. The only thing that varies between cases is the resource id, and that id follows the count directly. A reader has to scan every case to confirm that nothing unusual hides in one of them.

The natural replacement is a table. I will keep a static final int array of the ten drawables in order, docs_0 through docs_9, so that the count is the index. A bounds check decides whether to use the array entry or docs_9mas, and the drawable is set in one place. The existing comment above the switch already describes exactly this rule: 0 through 9 map to their own drawable, and anything else, such as 12 or a negative count, falls to docs_9mas. That comment stays true as written.

I considered a map from count to drawable, but a map is heavier than an array for a dense range that starts at zero. I also considered building the resource name from the count and resolving it by name. That would be slower, it would lose compile-time checking of the ids, and it would be much less obvious. The array keeps every resource reference explicit and checked by the compiler.

The bounds check has to match the switch exactly. The condition is nroDocumentos >= 0 && nroDocumentos < ICONOS_NRO_DOCUMENTOS.length, and the length is 10. Here are some examples. A count of 3 gives docs_3 today through case 3, and gives index 3 of the array, also docs_3, afterwards. A count of 12 falls to the default today and gives docs_9mas. Afterwards 12 fails the length check and still gives docs_9mas. A count of -1 behaves the same way under both. A count of 0 hits case 0 today and index 0 afterwards, both docs_0, and 9 likewise gives docs_9. If getNroDocumentos returns a boxed value that is null, the switch throws on unboxing today. Assigning it to an int local throws the same way, so nothing changes there either.

The second duplication is the connectivity gate. In onCreateView the first load runs obtenerDocumentos only if Connectivity.isInternetActivo(activity) is true. Otherwise it calls CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet"). The btnSaveChanges listener in initDialogFilterDocumentaryManagement repeats the same if/else after closing the dialog. If the message text, the dialog type or the check ever change, both copies must be edited together. I will move this into one private method, obtenerDocumentosSiHayConexion, placed just after onCreateView. Both places will call it.

The order of operations has to survive. In the save listener, closeDialogFilterDocumentaryManagement still runs first and the gated load runs second, so the filter dialog closes before either the progress dialog or the error dialog appears. In onCreateView, init still runs before the gated load. The load depends on the progress dialog, the view model and the year spinner that init creates. The comment about the first load only happening with a connection still applies to the call, so I keep it. I give the new method its own short comment that says who uses it.

Pull-to-refresh deliberately reloads without the connectivity check, and the onActivityResult reload also calls obtenerDocumentos directly. I leave both alone, because routing them through the new helper would change behaviour the task says must stay. Connectivity and CustomDialog are still used through the helper, so the imports stay as they are. No name that the Dagger members injector or the activities rely on changes.

To verify, a test of the adapter binding should check the drawable for counts 0, 9, 10 and -1. It should expect docs_0, docs_9, docs_9mas and docs_9mas. Another test should confirm that with connectivity off, both the initial creation and a filter save show the same error dialog without starting a load. With connectivity on, both should start exactly one load through the progress dialog.

@@ -97,6 +97,14 @@
      * screen returns RESULT_OK with this code.
      */
     private final int REQUEST_APROVE_REJECT_DOCUMENT = 21;
+    /**
+     * Icon for each document count from 0 to 9, indexed by the count itself; any count outside
+     * this range uses docs_9mas.
+     */
+    private static final int[] ICONOS_NRO_DOCUMENTOS = {
+            R.drawable.docs_0, R.drawable.docs_1, R.drawable.docs_2, R.drawable.docs_3, R.drawable.docs_4,
+            R.drawable.docs_5, R.drawable.docs_6, R.drawable.docs_7, R.drawable.docs_8, R.drawable.docs_9
+    };
     public GestionDocumentariaFragment() {
         // Required empty public constructor
     }
@@ -123,14 +131,22 @@
 
         // The first load happens only when a connection is reported; otherwise an error dialog is
         // shown and the list stays empty until a refresh or a filter save.
+        obtenerDocumentosSiHayConexion();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the documents when a connection is reported, and otherwise shows the no-connection
+     * error dialog without starting a load. Used by the first load and by the filter save.
+     */
+    private void obtenerDocumentosSiHayConexion(){
         if(Connectivity.isInternetActivo(activity)){
             obtenerDocumentos();
         }
         else {
             CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
         }
-
-        return binding.getRoot();
     }
 
     @Override
@@ -205,12 +221,7 @@
         // Save closes the dialog first, then reloads using whatever year the spinner now holds.
         dialogFilterdocumentarymanagementBinding.btnSaveChanges.setOnClickListener(view -> {
             closeDialogFilterDocumentaryManagement();
-            if(Connectivity.isInternetActivo(activity)){
-                obtenerDocumentos();
-            }
-            else{
-                CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
-            }
+            obtenerDocumentosSiHayConexion();
         });
 
         dialogFilterdocumentarymanagementBinding.btnCloseDialog.setOnClickListener(view -> closeDialogFilterDocumentaryManagement());
@@ -266,41 +277,10 @@
 
                 // Chooses the icon by document count: 0 through 9 each map to their own drawable,
                 // and any other value, such as 12 or a negative count, falls to docs_9mas.
-                switch (item.getNroDocumentos()){
-                    case 0:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_0));
-                        break;
-                    case 1:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_1));
-                        break;
-                    case 2:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_2));
-                        break;
-                    case 3:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_3));
-                        break;
-                    case 4:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_4));
-                        break;
-                    case 5:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_5));
-                        break;
-                    case 6:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_6));
-                        break;
-                    case 7:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_7));
-                        break;
-                    case 8:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_8));
-                        break;
-                    case 9:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_9));
-                        break;
-                    default:
-                        binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.docs_9mas));
-                        break;
-                }
+                int nroDocumentos = item.getNroDocumentos();
+                int icono = (nroDocumentos >= 0 && nroDocumentos < ICONOS_NRO_DOCUMENTOS.length)
+                        ? ICONOS_NRO_DOCUMENTOS[nroDocumentos] : R.drawable.docs_9mas;
+                binding.imgTramite.setImageDrawable(ContextCompat.getDrawable(activity, icono));
             }
 
             @Override
